Cancelling the image load does not actually stop it. A back press or the fragment being destroyed cancels the background task and empties the image list, but the background query loop keeps running. It keeps appending every remaining row to that same list, from a worker thread, while the main thread is clearing it. The list ends up refilled after it was meant to be emptied, and the two threads can corrupt it. A cancelled load should stop reading rows promptly. The shared list should only be changed on the main thread.

Today `MediaLoadTask` is an `AsyncTask<Void,Void, Void>`. `doSomeJobForImages` walks the merged external and internal cursor on the worker thread and calls `imageArrayList.add(modelChild)` for each row under `GALLERY_FILE_MAX_SIZE`. That list is a field of the fragment. The main thread touches it too: `onPreExecute` clears it, `closeEverything` clears it, and `initializeView` hands it to `RecyclerAdapterImage`.

The cancellation paths call `mediaLoadTask.cancel(true)` and then `closeEverything()`, which runs `imageArrayList.clear()`. Cancelling an `AsyncTask` only sets a flag and interrupts the thread. Nothing in the `do { ... } while (cursor.moveToNext())` loop looks at that flag, and cursor reads do not react to an interrupt. So the loop carries on to the last row.

Take a store with 2000 small images and a back press while the loop is at row 500. Today the main thread clears the list, and the worker then adds the remaining 1500 items to it. The fragment is left holding 1500 items it meant to drop, and it has read the whole store for nothing. If `clear()` and `add()` overlap, `ArrayList` has no protection. The size and the backing array can disagree, and a later read can throw out of bounds. With the fix, the worker sees `isCancelled()` at the top of the next iteration, at about row 501, and leaves the loop. Its rows go into a list nobody else holds, so the fragment's list stays empty after the clear.

The code points to two ways out. One is to keep writing into the field and guard it with synchronisation. The other is to let the worker fill a private list and give it to the main thread at the end. I prefer the second. `AsyncTask` already offers a result type, and `onPostExecute` runs on the main thread. A cancelled task never reaches `onPostExecute`, and the comment in the back-press callback already relies on that. So changing the result type to `ArrayList<ModelChild>` and doing `clear()` plus `addAll()` in `onPostExecute` means the shared list is only ever written on the main thread. Locking would leave the worker and the UI fighting over the same list the adapter reads.

Both changes are needed. The `isCancelled()` check stops the useless reading once nobody wants the rows. The local list covers the window between the last check and the end of the loop, where a cancel can still arrive while the worker is building an item. That item lands in the private list and is thrown away.

Breaking out of the loop still reaches the closing code after it, so `cursorExternal`, `cursorInternal` and the merged `cursor` are closed on the cancelled path just as on the normal path. The `continue` for a null size still goes to the `moveToNext()` condition, and the cancellation check then runs on the next row. Order is unchanged: rows go into the local list in cursor order and are copied with `addAll`, so the grid still shows external images newest first, then internal ones. `onPreExecute` still clears the field on the main thread before the load starts. The `clear()` in `onPostExecute` only guards against anything left over before the copy.

The private `fileSize` field is only read and written inside the worker, so it can stay as it is. `getFileSize` is still called from the worker, but it only works on its own argument, so that is harmless. Callers see no API change. `getInstance`, the bound listeners and the public `getFileSize` keep their signatures, and `MediaLoadTask` is package-private and only used here.

A test should pin down two things. First, cancel the task right after `execute()`, then run the background and main loopers. The fragment's image list must be empty, and no adapter should be set on the recycler view. Second, an uncancelled load must still produce a grid whose item count matches the rows under the size limit, in the same order as before.

@@ -185,7 +185,7 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    class MediaLoadTask extends AsyncTask<Void,Void, Void> {
+    class MediaLoadTask extends AsyncTask<Void,Void, ArrayList<ModelChild>> {
 
         private long fileSize;
 
@@ -193,17 +193,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // progress bar
+            // imageArrayList is only ever changed on the main thread: here, in onPostExecute and
+            // in closeEverything.
             imageArrayList.clear();
             utilityClass.startProgressBar();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ModelChild> doInBackground(Void... voids) {
             return doSomeJobForImages();
         }
 
         // image data
-        private Void doSomeJobForImages(){
+        private ArrayList<ModelChild> doSomeJobForImages(){
+            // Rows are collected in a list of the task's own, so a cancel that clears
+            // imageArrayList never races with the background thread writing to it.
+            ArrayList<ModelChild> loaded = new ArrayList<>();
             // This projection has neither DATE_ADDED nor DURATION. Sorting by DATE_ADDED still
             // works because the sort order does not need a projected column.
             String[] imageProjection = {MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE};
@@ -225,6 +230,10 @@
                 int columnSize = cursor.getColumnIndexOrThrow(imageProjection[2]);
 
                 do {
+                    // A cancelled load stops reading rows instead of walking the whole store
+                    // after the fragment has given up on it.
+                    if (isCancelled())
+                        break;
                     if (cursor.getString(columnSize) == null)
                         continue;
                     fileSize = Long.parseLong(cursor.getString(columnSize));
@@ -240,7 +249,7 @@
                         // The size label comes from this fragment's own getFileSize, not from
                         // HelperFileFormat as in FragmentGallery.
                         modelChild.setSize(getFileSize(fileSize));
-                        imageArrayList.add(modelChild);
+                        loaded.add(modelChild);
                     }
                 } while (cursor.moveToNext());
             }
@@ -249,12 +258,16 @@
             if (cursorInternal != null)
                 cursorInternal.close();
             cursor.close();
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<ModelChild> loaded) {
             utilityClass.closeProgressBar();
+            // Only reached when the task was not cancelled; the rows are handed over here, on
+            // the main thread, before the adapter is given imageArrayList.
+            imageArrayList.clear();
+            imageArrayList.addAll(loaded);
             initializeView();
         }
     }
